The frame ratio is worked out in two places in the same way: once for the video entry in the tracks JSON, and once in getAspectRatio, which the players use for layout. The tracks path also reads the video width twice. The division should be defined once, so the ratio in the JSON and the layout ratio cannot drift apart. Nothing callers see should change.

Today the expression (float) width / (float) height appears twice. getTracksJson builds its single video entry by calling mediaPlayer.getVideoWidth() and mediaPlayer.getVideoHeight() for the first two arguments. It then calls both getters again to compute the ratio argument. getAspectRatio repeats the same cast-and-divide on the live frame size and falls back to 1.7777f when the player is absent or not playing. The two copies agree now, but only by coincidence of typing. If someone later changes one of them, for example to guard a zero height or to round, the JSON ratio and the layout ratio would quietly disagree. The subclasses feed getAspectRatio into their layout computation, and those same players serve getTracksJson to the other side.

I will pull the division into one small private static helper that takes width and height as ints and returns their float quotient. In getTracksJson I read the width and height once into locals and pass them both to addVideoTrack and to the helper. That removes the double getVideoWidth call. getAspectRatio calls the helper with the two getter results. I considered merging the two call sites more deeply by having getTracksJson call getAspectRatio. I rejected it because the guards differ: getTracksJson checks the overridable isPlaying(), while getAspectRatio checks mediaPlayer.isPlaying() directly. getAspectRatio is also protected and may be overridden, so routing the JSON through it could change what the JSON reports. Keeping a plain static helper preserves both guards exactly as they are.

Behaviour must stay identical. The helper uses the same float division, so a 1280x720 frame still gives 1280f / 720f ≈ 1.7778 in both places. A zero height still gives Infinity for a non-zero width and NaN for 0x0, with no exception. I am deliberately not adding a zero guard, because that would change output the other side may already be tolerating. The fallback 1.7777f and the fixed rate 25f stay literal and untouched. The order of arguments to addVideoTrack is unchanged: width, height, rate, ratio. The comment above the video entry describes the ratio, so I reword it to point at the helper while keeping the 1280x720 example.

The only observable difference is that getTracksJson now reads the width and height once instead of twice. If the frame size changed between two reads, the old code could in principle pair one width with another width in the ratio. The new code always uses a consistent pair. I consider that harmless and arguably more correct.

A test should pin down that, with a playing player reporting 1280x720, the video entry carries width 1280, height 720, rate 25 and a ratio of about 1.78. getAspectRatio should return that same value. With no player, getAspectRatio should still return 1.7777f and the JSON should contain no tracks.

@@ -64,13 +64,11 @@
             }
         }
       }
-      // Adds one video entry with the current frame size, a fixed rate of 25, and width divided by
-      // height as the ratio, so 1280x720 gives about 1.78.
-      builder.addVideoTrack(
-          mediaPlayer.getVideoWidth(),
-          mediaPlayer.getVideoHeight(),
-          25f,
-          (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight());
+      // Adds one video entry with the current frame size, a fixed rate of 25, and the ratio from
+      // frameRatio (width divided by height), so 1280x720 gives about 1.78.
+      int width = mediaPlayer.getVideoWidth();
+      int height = mediaPlayer.getVideoHeight();
+      builder.addVideoTrack(width, height, 25f, frameRatio(width, height));
     }
     return builder.toJson();
   }
@@ -85,7 +83,15 @@
   protected float getAspectRatio() {
     // The live frame size is used only while playing; otherwise the fixed default is returned.
     if(mediaPlayer != null && mediaPlayer.isPlaying())
-      return (float) mediaPlayer.getVideoWidth()/(float) mediaPlayer.getVideoHeight();
+      return frameRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     return 1.7777f;
   }
+
+  /**
+   * Width divided by height as floats, shared by the tracks JSON and the layout ratio. A zero
+   * height is not guarded and yields an infinite or NaN result.
+   */
+  private static float frameRatio(int width, int height) {
+    return (float) width / (float) height;
+  }
 }
